A diary row can be rebound while its slide-in for a newly added item is still waiting or running. If the row now shows a different item that is not newly added, that item stays off-screen and then slides in as if it were new, and the item that really was new loses its flag. If the same item is bound again, its slide-in starts over and the row stays hidden longer. A slide-in should belong to the item it was started for: rebinding that item leaves it running, and binding another item ends it without using up the first item's one-time animation.

showDisplayAnimation decides everything from the item it is given and never looks at the state of the row. If the item is not newly added, it returns at once. If it is, the method builds a TranslateAnimation that begins one screen width to the right and starts it on itemView. Nothing asks whether itemView already carries a slide-in from an earlier bind. That matters because a RecyclerView holder outlives any single item, and this animation is long-lived by the standards of a bind: it waits 750 ms and then moves for 200 ms.

Take a holder bound at 0 ms to item A, which is newly added, on a screen 1080 pixels wide. At 300 ms the same holder is bound to item B, which is not newly added. Today the method returns early for B, so the animation started for A stays on itemView. B is drawn 1080 pixels to the right until 750 ms and arrives at 950 ms, although it should not animate at all. The listener then calls clearNewlyAdded on A, because it captured A, so A has spent its one-time animation on a row that was showing B. With the new check, the bind at 300 ms finds A's slide-in, sees that it belongs to another item and stops it. B is at rest straight away, and A is still flagged.

The second case is the same item bound twice. Item A is bound at 0 ms and again at 500 ms, for example after a change elsewhere in its content. The flag is still set, so today a fresh animation replaces the first one and its 750 ms wait begins again: A starts moving at 1250 ms and arrives at 1450 ms. With the change, the second bind leaves the existing animation alone, so A starts at 750 ms and arrives at 950 ms. Repeated rebinds can no longer keep pushing the row's arrival back.

Both cases need the holder to know whose animation is on the row. I could keep the current item and animation in fields of the holder, but those can go stale: the view may drop its animation without telling the listener, for instance when it is detached, and a field would then claim that a slide-in is still running. Instead I put the item on the animation itself, in a small private subclass of TranslateAnimation, and read it back from itemView.animation. The view is then the only source of truth. The safe cast also means that any other kind of animation a subclass might put on itemView is not mistaken for a slide-in.

Calling clearAnimation unconditionally at the top of the method would be simpler, but it only solves the first case. A rebind of the same item would still restart the wait. It would also be wrong for the flag, because clearing an animation that has already started reports an end to its listener, and that listener calls clearNewlyAdded. So stopSlideIn removes the listener before it clears the animation. That order is also safe if the end callback is posted rather than called directly, because by then there is no listener left to call.

I compare items by identity, not with equals. The flag is mutable state on one particular object, and the listener clears it on that object, so the question is whether this is the same instance. If a refresh supplies a new instance for the same entry, and it is also flagged as newly added, its slide-in starts afresh, which is what happens today.

When both items are newly added, the outcome for the second one does not change. Binding B at 300 ms over A's pending slide-in stops A's and starts B's, so B moves at 1050 ms and arrives at 1250 ms. A keeps its flag and slides in the next time it is bound.

The holders in the diary's delegate adapters, such as those for steps, events and workouts, extend this class, so the signature of showDisplayAnimation stays as it is and the new members are private. The fix only takes effect where an adapter calls the method on every bind, including for items that are not newly added. The early return suggests that they do, but that still has to be checked in each adapter.

A test should bind a flagged item and then an unflagged one to the same holder, and check that itemView.animation is null and the first item is still flagged. A second test should bind the same flagged item twice and check that the animation instance is unchanged. A third should let a slide-in run to its end and check that the flag is cleared, so that removing the listener does not leak into the normal path.

@@ -2,7 +2,9 @@
  * Base holder for diary day rows, giving adapters two helpers to call while binding. One sets the
  * card's left margin from a dimension resource chosen by isFullGrid. The other plays a one-time
  * slide-in for items flagged as newly added and clears that flag when the animation ends, so later
- * binds of the same item do not replay it.
+ * binds of the same item do not replay it. A slide-in belongs to the item it was started for: binding
+ * that item again lets it carry on, while binding another item to the row stops it and leaves the
+ * first item flagged, so that item slides in when it is bound next.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -32,6 +34,17 @@
     }
 
     fun showDisplayAnimation(item: DiaryDayItem) {
+        // The row may still be sliding in, or waiting to, from an earlier bind.
+        val current = itemView.animation as? SlideInAnimation
+        if (current != null) {
+            // The same item is bound again, so its slide-in carries on from where it is.
+            if (current.item === item) {
+                return
+            }
+            // The row now shows another item, which must not move with the previous item's slide-in.
+            stopSlideIn(current)
+        }
+
         // Items that are not newly added get no animation.
         if (!item.isNewlyAdded()) {
             return
@@ -43,13 +56,7 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
         // Slides the item in from the right edge of the screen.
-        val animation =
-            TranslateAnimation(
-                metrics.widthPixels.toFloat(),
-                0f,
-                0f,
-                0f,
-            )
+        val animation = SlideInAnimation(item, metrics.widthPixels.toFloat())
 
         // The row starts moving 750 ms after startAnimation and arrives 200 ms later, decelerating
         // strongly.
@@ -63,7 +70,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Clearing the flag here means only an animation that reaches its end stops
-                    // later replays.
+                    // later replays. stopSlideIn removes this listener before it clears the
+                    // animation, so a slide-in cut short by another bind does not get here.
                     item.clearNewlyAdded()
                 }
 
@@ -74,5 +82,18 @@
         itemView.startAnimation(animation)
     }
 
+    private fun stopSlideIn(slideIn: SlideInAnimation) {
+        // clearAnimation reports an end to the listener of an animation that has already started. The
+        // listener is removed first, so the item that lost this row keeps its newly added flag.
+        slideIn.setAnimationListener(null)
+        itemView.clearAnimation()
+    }
+
+    // Carries the item it was started for, so a later bind can tell whose slide-in is on the row.
+    private class SlideInAnimation(
+        val item: DiaryDayItem,
+        fromX: Float,
+    ) : TranslateAnimation(fromX, 0f, 0f, 0f)
+
     companion object
 }
